The entry point of the start class always runs that one class, whatever is passed to it. Whoever runs the program directly must pull in a separate JUnit runner to run the search, dictionary or launch tests. The command line should also accept test class names, either plain names from this package or fully qualified ones, and run those. With no arguments it should behave as it does now. A name that matches no class should be reported, and the run should stop with its own exit status instead of counting as a test failure. A short count of tests run and failed should follow the failure traces.

Today `main` ignores its `args` entirely. It calls `JUnitCore.runClasses(AppStart.class)`, prints each failure's trace to stderr and exits with 0 if the result was successful and 1 otherwise. So this file's command line only ever produces the start test's printout of tabs, lists, the about screen and the banner area. The rest of the program has its own test classes: SearchTest, DictionariesTest, FontTest, LaunchTest, ExitVoteTest, AboutTest and MainScreenTest. They all lean on this class's `launchSplash`, `launch`, `startTab`, `rows` or `texts`. With the program as it stands, none of them can be run from here.

The gap is in the entry point, not in the helpers. The helpers already serve every test, and only the door in front of them is fixed to one class. Letting `main` take class names is the natural extension. The JUnit entry it already calls takes a varargs list of classes, so several named classes can be handed to it in one call. One `Result` then covers them all, and the existing exit rule of "0 only if every test passed" stays exactly as meaningful as now.

Names have to be resolved somehow. The tests live in the same package as this class, so a plain name like "SearchTest" should be looked up there. A name containing a dot is most likely already fully qualified and should be taken as given. I use the presence of a dot as the test. It is simple, and it can't misfire on the plain names, which never contain one. The package name comes from `AppStart.class.getPackage().getName()` rather than a hard-coded string, so the code follows the class if it ever moves.

For loading I use `Class.forName` with `initialize` set to false and this class's loader. I only need the `Class` object to hand to JUnit. There is no reason to run static initialisers of a class just to check that it exists, and JUnit initialises it anyway when it runs it. A `ClassNotFoundException` becomes a null from the small resolving helper. That keeps the loop in `main` free of try blocks.

An unknown name should not become just another failure. If I passed the bad name along somehow, or let the exception escape, the exit code would either be 1, which looks like a failing test, or a stack trace from the JVM. Neither says "you typed the name wrong". So I collect every name that does not resolve and print one stderr line for each, of the form "No test class com.obbeno.engnew.Nope". Then I exit with 2 before any test runs. Reporting all bad names at once saves a round trip when several are misspelled. Exit status 2 keeps usage errors apart from the 0 and 1 that describe test outcomes.

With an empty `args`, the class list gets `AppStart.class` and nothing else. That gives the same run as today: the start test prints the screens to stdout, and failures go to stderr as before. Nobody who runs the program without arguments loses anything.

I also print a one-line summary to stderr after the traces, with `getRunCount()` tests run and `getFailureCount()` failed. With a single class and a clean run, the old output showed only the screens and gave no count of tests run. Once several classes can be named, a count is the quickest way to see that the names matched classes with tests in them. It goes to stderr so that stdout still carries only what the screens show, which is the part the start test exists to print.

A few edge cases. A name that resolves to a class without test methods, say "AppStart" followed by a helper class name, is still handed to JUnit. JUnit reports it as an initialization failure, so the run exits with 1, which is reasonable because the class ran and could not be tested. The same name given twice runs twice, and I see no reason to deduplicate a list the user typed. A name with a trailing ".class" contains a dot, so it is taken as fully qualified and will not resolve. It is reported as unknown, which is honest. An empty string as an argument resolves to the package name plus a trailing dot, fails to load and is reported. I don't special-case it.

Some examples. Run with no arguments, the old and new code both run only the start test, print the five screen sections and exit 0 on success. The new code adds "1 tests run, 0 failed" on stderr. Run with "SearchTest FontTest", the old code ignores both words and still runs only the start test. The new code resolves them to com.obbeno.engnew.SearchTest and com.obbeno.engnew.FontTest, runs both in one JUnit call and exits 0 or 1 depending on their results. Run with "SerchTest", the old code runs the start test as if nothing was said. The new code prints "No test class com.obbeno.engnew.SerchTest" and exits 2.

The comments have to follow. The block comment at the top of the file describes what the class does, and it should now mention that `main` takes class names. The class javadoc says the start prints what each screen shows and that tests reuse its parts. It should add that the same entry can run those tests. The comment inside `main` spells out the exit rule, so it has to name the new status 2 and say when the default class is used.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for collecting the classes and the unknown names. Everything else the change calls is already in use in the file or in JUnit's `Result`: `JUnitCore.runClasses`, `getFailures`, `wasSuccessful`, and the count methods beside them.

To pin this down, a test would call the resolving helper, or run `main` in a forked process. It would check that a plain name and its fully qualified form give the same class, and that an unknown name gives null and exit status 2 with its line on stderr. A no-argument run should still produce the start output followed by the summary line. None of the helpers the other tests call change, so the calls they make today compile and return exactly what they did.

@@ -4,7 +4,8 @@
  * finishing and its database is closed. launch then builds ObbenoActivity from the intent that
  * splash recorded. startTab builds one tab's activity from the TabHost spec's intent and makes
  * main its parent. rows and texts turn list rows and view trees into plain text, which both the
- * start test and the assertions elsewhere compare against.
+ * start test and the assertions elsewhere compare against. main runs the start test by default,
+ * or the test classes named on its command line, given plainly for this package or in full.
  */
 package com.obbeno.engnew;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -34,19 +37,59 @@
 
 /**
  * The start: Robolectric, the Android host here, launches the app as a phone would and prints
- * what each screen shows. Tests reuse its launch and tab parts.
+ * what each screen shows. Tests reuse its launch and tab parts, and its main runs those tests
+ * too when they are named on the command line, as in "SearchTest FontTest".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
 	public static void main(String[] args) {
-		// main runs this class's tests through JUnit and prints the stack trace of each failure to
-		// stderr. The process then exits with 0 only if every test passed, and with 1 otherwise.
-		Result result = JUnitCore.runClasses(AppStart.class);
+		// main runs the tests of the classes named in args through JUnit, or this class's tests
+		// when args is empty, and prints the stack trace of each failure to stderr, followed by a
+		// count of tests run and failed. The process then exits with 0 only if every test passed,
+		// with 1 if any failed, and with 2, before any test runs, if a name matches no class.
+		List<Class<?>> classes = new ArrayList<>();
+		List<String> unknown = new ArrayList<>();
+		for (String name : args) {
+			Class<?> type = testClass(name);
+			if (type == null) {
+				unknown.add(name);
+			} else {
+				classes.add(type);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			for (String name : unknown) {
+				System.err.println("No test class " + qualified(name));
+			}
+			System.exit(2);
+		}
+		if (classes.isEmpty()) {
+			classes.add(AppStart.class);
+		}
+		Result result = JUnitCore.runClasses(classes.toArray(new Class<?>[0]));
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
 		}
+		System.err.println(result.getRunCount() + " tests run, " + result.getFailureCount() + " failed");
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	/**
+	 * The class a name from the command line stands for, or null if no such class can be loaded.
+	 * The class is only loaded here; JUnit initialises it when it runs it.
+	 */
+	private static Class<?> testClass(String name) {
+		try {
+			return Class.forName(qualified(name), false, AppStart.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** A name with a dot is taken as it is; a plain name such as "SearchTest" is in this package. */
+	private static String qualified(String name) {
+		return name.indexOf('.') < 0 ? AppStart.class.getPackage().getName() + "." + name : name;
 	}
 
 	/**
